The login screen does not react to what is typed. Both delete icons stay visible even when their field is empty, and the login button looks pressable with blank fields. Tapping it again while a login is still pending sends a second request. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The form should follow its contents as it is filled in. Delete icons should appear only when there is something to clear. Login should be offered only when it can be sent, and only once at a time. Finishing the password on the keyboard should log in.

Today `loadView` restores `rember`, the account and the password from the "loading" preferences. It then wires the eye checkbox and a shared delete listener onto `phonedelete` and `passdelete`, and it never touches visibility or enabled state. Whatever the layout declares for the two icons and the `load` button stays that way for the life of the screen. On a first run, both fields are empty while both clear icons are on show, and the button invites a tap that can only produce a toast.

The `loading_load` case in `onClick` does all of the submitting inline. It checks the trimmed account, then the trimmed password, shows "请稍后" and calls `httpModel.passLoading(..., 10001)`. Nothing records that a request is in flight. Two quick taps therefore send two requests with the same code, and each reply runs `doResult`. With valid credentials, that means two preference writes, two `Constants.user` assignments, two "loading" posts on EventBus and two `finish()` calls. Whether the progress dialog blocks the second tap depends on how `showProgressDialog` in the base class is built, and I would rather not rely on it.

The password field has no editor action listener. The done key on the soft keyboard just closes the keyboard or does nothing, depending on the layout's imeOptions.

I want one small piece of state and one place that applies it. A boolean `loggingIn` is true from the moment the request goes out until `doResult` or `onErr` handles the reply. A method `refreshFormState` derives everything visible from the fields and that flag. Each delete icon is VISIBLE when its field's `length()` is above zero, otherwise INVISIBLE. The `load` button is enabled only when `loggingIn` is false and both trimmed texts are non-empty. I use INVISIBLE rather than GONE so the fields do not shift sideways as the icons come and go. The icons probably sit inside the field rows, so GONE could reflow them.

The delete icons deliberately use the untrimmed length, while the button uses the trimmed text. A password of three spaces is something the user may want to clear, so its icon should show. It is still not something the login check accepts, so the button stays disabled. That keeps the button in step with the existing checks, which compare `trim()` against "" and still send the untrimmed text. The existing comment about trim applying only to the check remains true, and I keep it with the checks.

To keep the form current, one `TextWatcher` serves both fields, just as one click listener already serves both icons. Its `afterTextChanged` calls `refreshFormState`. I attach it at the end of `loadView`, after the restored values are already in the fields. `setText` for the restore therefore fires no callbacks, and I call `refreshFormState` once explicitly at the end. Attaching the watcher before the restore would also work, but the restore lines come first in the method and moving them around gains nothing. The delete icons clear via `setText("")`, which goes through the watcher, so an icon hides itself right after it is used.

The submit logic moves out of the switch into `submitLogin`, because two triggers now need it. `onClick` for `loading_load` calls it, and so does a new `OnEditorActionListener` on `pass`. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event for hardware keyboards. I cannot be sure which action the layout's password field declares, so accepting these covers the likely cases. It returns true only when it handled the action. `submitLogin` starts by returning if `loggingIn` is set, then runs the same two checks with the same toasts "请输入账号" and "请输入密码". Only after both pass does it set the flag, refresh the form, show the dialog and call `passLoading` with the same arguments and code 10001.

The toasts stay. With the button disabled on blank input they are hard to reach through the button, but the keyboard path can still arrive with a blank account. The account field has no editor listener, but the user can move to the password field, type, and press done, and the toast tells them what is missing. Keeping the checks in `submitLogin` rather than relying on the button state also means the guard does not depend on view state at all.

`doResult` and `onErr` both clear the flag and call `refreshFormState` as their very first statements. In `doResult` this goes before the `try`, so a reply that throws while parsing still frees the form before the "网络不给力哦" toast. Otherwise the button would stay disabled for good after a malformed reply. On the success path, `finish()` follows anyway. On a non-"200" code, the button comes back enabled with the same text in the fields, so the user can correct the password and try again. These callbacks already call `dismissProgressDialog` and `showToast`, so they probably arrive on the main thread, and touching the views there is safe.

An example with the current lines: the account field holds "13800000000" and the password field holds three spaces. The password delete icon and the button look the same as always. Tapping the button shows "请输入密码" and sends nothing. With the new lines, both icons are visible because both lengths are above zero, but the button is disabled because the trimmed password is empty. Pressing done on the password field gives the same "请输入密码" toast, and nothing is sent.

A second example: a valid account and the password "abc", with the button tapped twice in quick succession. Today, `passLoading` runs twice with 10001. With the new lines, the first tap sets `loggingIn` and disables the button, and the second tap is ignored. If a done action slips through in between, the guard at the top of `submitLogin` returns early. Exactly one request goes out, and exactly one "loading" event is posted on success.

Nothing else outside this activity needs to change. The generated view binding only calls `onClick` with the view, and the `loading_load` branch still exists. It simply delegates now. `wangji` stays in the `@OnClick` list with no case, as before. The stored preferences, the request code and every toast text stay the same. The header comment of the file gains a sentence about the new behaviour so it keeps describing what the screen does. The `loadView` defaults comment stays accurate, since the restore itself does not change.

A test for this activity should pin down several states. With empty preferences, both icons are INVISIBLE and `load` is disabled. Typing into the account field shows its icon but leaves the button disabled, and typing a non-blank password enables it. After a submit, the button is disabled and a second `onClick` does not call `passLoading` again. `onErr`, a non-"200" reply and a non-JSON reply must each re-enable the button. Clicking a delete icon must clear its field and hide that icon. The done action on the password field with both fields filled must send exactly one request.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes, and they sit beside the file's existing android.text and android.view imports.

@@ -3,15 +3,21 @@
  * checks that both are non-blank and sends them through HttpModel with code 10001. On a "200"
  * reply it saves or blanks the stored credentials according to rember, stores the server's user in
  * Constants.user, posts "loading" on EventBus and closes. The eye checkbox toggles whether the
- * password shows, and each delete icon clears its own field.
+ * password shows, and each delete icon clears its own field. The delete icons show only while
+ * their field holds text, the login button is enabled only when both fields are non-blank and no
+ * reply is pending, and the keyboard's done action on the password field logs in too.
  */
 package cn.com.mellevo.summer.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +69,11 @@
      * finds it set.
      */
     SharedPreferences preferences;
+    /**
+     * True from the moment a login request is sent until doResult or onErr handles its reply, so
+     * a second tap or keyboard action cannot send another one meanwhile.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,37 @@
         };
         phonedelete.setOnClickListener(delete);
         passdelete.setOnClickListener(delete);
+        // Added after the restored values are set, so the state is refreshed once by hand below
+        // and afterwards on every change, including the clears done by the delete icons.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        pass.addTextChangedListener(watcher);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -108,19 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_load:
-                // trim applies only to this check. The untrimmed text is what is sent, so spaces
-                // around a password are kept.
-                if (phone.getText().toString().trim().equals("")) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (pass.getText().toString().trim().equals("")) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Both doResult and onErr dismiss this dialog.
-                showProgressDialog("请稍后");
-                httpModel.passLoading(phone.getText().toString(), pass.getText().toString(), 10001);
+                submitLogin();
                 break;
             case R.id.loading_register:
                 Constants.goIntent(this, RegisterActivity.class);
@@ -128,8 +158,47 @@
         }
     }
 
+    /**
+     * Checks both fields and sends them with code 10001. Used by the login button and by the
+     * keyboard's done action on the password field; does nothing while a reply is pending.
+     */
+    void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // trim applies only to this check. The untrimmed text is what is sent, so spaces
+        // around a password are kept.
+        if (phone.getText().toString().trim().equals("")) {
+            showToast("请输入账号");
+            return;
+        }
+        if (pass.getText().toString().trim().equals("")) {
+            showToast("请输入密码");
+            return;
+        }
+        loggingIn = true;
+        refreshFormState();
+        // Both doResult and onErr dismiss this dialog.
+        showProgressDialog("请稍后");
+        httpModel.passLoading(phone.getText().toString(), pass.getText().toString(), 10001);
+    }
+
+    /**
+     * Shows each delete icon only while its field holds text, and enables the login button only
+     * when both fields are non-blank and no reply is pending.
+     */
+    void refreshFormState() {
+        phonedelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        passdelete.setVisibility(pass.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        load.setEnabled(!loggingIn && !phone.getText().toString().trim().equals("")
+                && !pass.getText().toString().trim().equals(""));
+    }
+
     @Override
     public void doResult(String result, int requestCode) {
+        // Released before parsing, so even a reply that throws below leaves the form usable.
+        loggingIn = false;
+        refreshFormState();
         try {
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(result);
@@ -160,6 +229,8 @@
 
     @Override
     public void onErr(String msg) {
+        loggingIn = false;
+        refreshFormState();
         dismissProgressDialog();
         // msg is ignored, so every failure shows the same toast.
         showToast("网络不给力哦");
